The subcompose measure test only ever measures once and places a result whose placing does nothing. It should also show that each measured result restores its own pass's slot count when another pass came in between, and that the block's own placing runs with that count.

The test has the block set state.d to a fixed 2 and return a 5 by 6 result with an empty place action. It then raises state.d to 3, places, and checks that the slots are "a" and "b". That leaves two gaps. With a single pass, a count held by the result and a count held in one spot shared by all passes behave identically. And since the place action is empty, nothing notices if placing trims the slots but never runs what the block returned.

I want the block's count to vary between passes, so it reads from a one-element array that starts at 2 and is set to 1 before a second measure. Doing this in the existing test seems better than a separate one: the policy, the three slots and the scope are already there, and a new test would repeat all of it. The place action records state.d into another array starting at -1, so a placing that never happens is told apart from one that runs with the wrong count.

Order is what makes the case useful. Both passes are measured before either result is placed, and the first result is placed first. Suppose the count were shared. Today the only pass records 2, placing leaves "a" and "b", and the test passes. With the new sequence the shared count would be 1 by the time the first result is placed, so the recorded value would be 1 instead of 2 and only "a" would remain, which fails. With a count per result, the first placing gives 2 and "a", "b", and the second gives 1 and "a".

Placing in the opposite order would prove less about the slots, because once the list is down to "a" the first result has nothing left to drop. I am assuming that measuring by itself removes no slots; that is probably so, since trimming is expected at placing. The comments that speak of a fixed 2 and of a single pass have to follow the new sequence.

@@ -125,13 +125,15 @@
         Collections.addAll(state.slots, "a", "b", "c");
         state.d = 3;
         Object[] seen = new Object[2];
-        // The block lowers state.d from 3 to 2 during measuring, and that count is what placing
-        // restores later.
+        int[] composed = {2};
+        int[] countWhilePlacing = {-1};
+        // The block sets state.d to composed[0] during measuring, which is 2 on the first pass, and
+        // that count is what placing restores later.
         MeasurePolicyImpl policy = new MeasurePolicyImpl(state, (scope, constraints) -> {
             seen[0] = ((v_2) scope).l;
             seen[1] = ((Constraints) constraints).value;
-            state.d = 2;
-            return result(5, 6, () -> { });
+            state.d = composed[0];
+            return result(5, 6, () -> countWhilePlacing[0] = state.d);
         }, "no intrinsics");
         F_2 rtlAtTwiceTheDensity = new F_2() {
             @Override
@@ -156,11 +158,29 @@
         assertEquals(1.5f, state.g_2.n, 0f);
         assertEquals(5, measured.g());
 
-        // Placing restores the two slots this pass composed and drops the third.
+        // A second pass composes one slot and is measured before the first result is placed.
+        composed[0] = 1;
+        D_2 remeasured = policy.b(rtlAtTwiceTheDensity, Collections.emptyList(), 77L);
+
+        // Placing the first result restores the two slots its own pass composed and drops the third.
         state.d = 3;
         // state.d is reset to 3 before placing, which shows the restore uses the 2 recorded during
-        // measure and not the current count.
+        // the first measure and not the current count.
         measured.d();
+        assertEquals(2, countWhilePlacing[0]);
+        assertEquals(List.of("a", "b"), new ArrayList<>(state.slots));
+
+        // The second result goes down to the single slot of its pass.
+        remeasured.d();
+        assertEquals(1, countWhilePlacing[0]);
+        assertEquals(List.of("a"), state.slots.subList(0, state.slots.size()));
+    }
+
+    @Test
+    public void placingWithNoLaterSlotsKeepsThemAll() {
+        z_2 state = new z_2();
+        Collections.addAll(state.slots, "a", "b");
+        new MeasureResultWrapper(result(1, 2, () -> { }), state, 2).d();
         assertEquals(List.of("a", "b"), state.slots);
     }
 }
